When a text appearance style sets its font family to a font resource that is not cached yet, the stand-in typeface shown until the font arrives ignores the style's typeface setting. A style with, say, a downloadable font and typeface serif is drawn in the default family instead of serif. The same wrong stand-in stays if fetching fails, and it is also used when a synchronous load fails. The fallback should follow the typeface index whenever the font family attribute refers to a font resource. A family name given as a plain string, or through a string resource, must still be honoured.

The fallback logic lives in ensureTypeface. It first tries Typeface.create(familyName, textStyle) whenever familyName is non-null. Only if typeface is still null does it switch on fontFamilyIndex to pick SANS_SERIF, SERIF, MONOSPACE or DEFAULT and apply textStyle. familyName is read with array.getString from the same attribute index that supplies fontResId, so for a style whose fontFamily is a font resource, both are filled from one reference.

That is where it goes wrong. When the attribute is a reference to a font resource, the string form of the value is probably the resource's file path rather than a family name. Typeface.create(String, int) does not return null for a name it does not know; it falls back to the default family. So for any font-resource style, the first branch always yields a non-null typeface, the fontFamilyIndex switch is never reached, and the stand-in is the default family in textStyle regardless of the typeface attribute.

This matters on several paths. applyMeasureState calls ensureTypeface and applies the result to the paint right away when the font is not cached. fetchFont keeps that typeface when retrieval fails through onFontRetrievalFailed or the catch blocks. loadTypeface calls ensureTypeface after a null result or an exception from getFont. In each case the user sees the default family where the style asked for serif or monospace.

The obvious narrow fix is to skip the family name whenever fontResId is non-zero. That is too broad, though. A fontFamily attribute can also be a reference to a string resource holding a name like a system family. getResourceId then returns the string resource's id, so fontResId is non-zero, yet familyName is a real family name that should still be used. I do not want to regress that case. Another option is to test whether familyName looks like a path by its prefix, but that couples the code to a string layout I would rather not depend on.

What actually separates the two cases is the resource type. In the constructor I have a Context, so I can ask the Resources for the type name of fontResId and check whether it is "font". I wrap this in a small static helper, isFontResource, that returns false on Resources.NotFoundException. A broken id then simply keeps today's behaviour of trying the name. The result is stored in a new private final boolean, familyNameIsPath, which is true only when fontResId is non-zero and refers to a font resource. ensureTypeface tests familyName != null && !familyNameIsPath before trying the name, so font-resource styles fall through to the fontFamilyIndex switch.

I also considered nulling familyName for font resources in the constructor. familyName is a public final field, though, and it is also used in the "Error loading font " log messages in fetchFont and loadTypeface, where the path is genuinely useful. Keeping the field as it is and adding a private flag leaves the public surface and the log text unchanged. Resources is already imported, so the helper needs no new import. getResourceTypeName works for a restricted context too, since that flag only affects loading code here.

Take a style with fontFamily pointing at a font resource that is not cached, typeface serif (index 2) and textStyle bold. Today applyMeasureState calls ensureTypeface, familyName holds the resource's path, and Typeface.create on that path gives a bold default-family typeface, which goes to the paint. After the change familyNameIsPath is true, the name branch is skipped, and typeface becomes Typeface.create(Typeface.SERIF, Typeface.BOLD). If the font then arrives, onFontRetrieved still replaces it with the styled font as before. If it fails, serif bold stays.

Now take a style with fontFamily as a plain string such as monospace and textStyle italic. getResourceId returns 0, so familyNameIsPath is false and ensureTypeface calls Typeface.create("monospace", ITALIC), exactly as today. A style with no fontFamily at all has familyName null and fontResId 0, so it too is untouched. The existing expectations that one plain style ends up with Typeface.create(Typeface.MONOSPACE, Typeface.ITALIC), and that a style without fonts loads a typeface through loadTypeface, should therefore hold. One visible edge case is a font-resource style without a typeface attribute: fontFamilyIndex defaults to 1, so the stand-in becomes styled SANS_SERIF instead of the default family. That is what the default of 1 is documented to mean, and on most devices the two probably look the same.

The class header comment describes the fallback as coming from the family name or the font family index. That stays loosely true but hides the new rule, so I rewrite it to say the index is used when there is no family name or the attribute refers to a font resource. I also add a comment at the new flag explaining why a font resource's string form is not treated as a family name. No other comments become false. canLoadFontSync, fetchFont and loadTypeface are unchanged apart from the different fallback they inherit through ensureTypeface.

A test should use a style whose fontFamily is a font resource that is not in the cache and whose typeface is serif or monospace. After applyMeasureState, the paint's typeface and appearance.typeface should equal Typeface.create of the matching system family with textStyle. A second case should call loadTypeface with a font resource that cannot be loaded and check the same fallback. A third case should check that a string-resource family name is still honoured.

@@ -2,8 +2,9 @@
  * Reads text appearance attributes from a style resource once, in the constructor, and applies
  * them to a TextPaint: typeface, faked bold and italic, size, letter spacing, color and shadow. If
  * the font resource is already in the resource cache, the typeface is loaded synchronously.
- * Otherwise a fallback is chosen from the family name or the font family index and applied at
- * once, while fetchFont requests the font resource and reports through a TypefaceCallback.
+ * Otherwise a fallback is chosen and applied at once, while fetchFont requests the font resource
+ * and reports through a TypefaceCallback. The fallback comes from the family name, or from the
+ * font family index when there is no family name or the attribute refers to a font resource.
  * typeface and fontLoaded are shared by these paths, and once fontLoaded is true, loadTypeface and
  * fetchFont reuse the stored typeface. applyDrawState runs applyMeasureState first, then sets
  * color and shadow.
@@ -36,6 +37,8 @@
 	public final String familyName;
 	public final int fontFamilyIndex;
 	public final int fontResId;
+	// True when familyName is the string form of a font resource rather than a family name.
+	private final boolean familyNameIsPath;
 
 	public final int textStyle;
 	public float textSize;
@@ -76,6 +79,10 @@
 		fontResId = array.getResourceId(fontFamilyAttrId, 0);
 
 		familyName = array.getString(fontFamilyAttrId);
+		// A reference to a font resource reads back as the resource's file path, which names no
+		// family. ensureTypeface then skips it and picks the fallback from fontFamilyIndex. A
+		// reference to a string resource still holds a family name and is used as before.
+		familyNameIsPath = fontResId != 0 && isFontResource(context, fontResId);
 
 		array.getBoolean(14, false);
 
@@ -174,7 +181,10 @@
 
 	public final void ensureTypeface() {
 		if (typeface == null) {
-			if (familyName != null) {
+			// Typeface.create does not return null for an unknown name, so a font resource's
+			// path would always give the default family and fontFamilyIndex would never be
+			// consulted. Only a real family name is tried here.
+			if (familyName != null && !familyNameIsPath) {
 				typeface = Typeface.create(familyName, textStyle);
 			}
 		}
@@ -196,6 +206,18 @@
 			// The style is applied to the chosen system font; e.g. index 2 with textStyle BOLD
 			// gives bold serif.
 			typeface = Typeface.create(typeface, textStyle);
+		}
+	}
+
+	/**
+	 * Tells whether resId refers to a font resource. An id that cannot be resolved counts as not
+	 * a font, so its string is still tried as a family name.
+	 */
+	private static boolean isFontResource(Context context, int resId) {
+		try {
+			return "font".equals(context.getResources().getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return false;
 		}
 	}
 
